There is no way to fetch just the relationships that belong to one record. The only options are a single row by relationship_id or every row in no set order. Screens showing a record's links need only that record's rows, newest first.

The table can read rows in two ways today. selectByIdQuery matches a single relationship_id, and exists uses it. selectAllQuery returns every row with no ORDER BY, so its order is not guaranteed. Each row carries a type and a type_pk that identify the record it is attached to, but nothing queries on those columns. A caller that wants one record's relationships has to read the whole table and filter it in Java, which is wasteful and easy to get wrong. The program already orders relationships by relationship_id DESC elsewhere, so newest first is the order people expect.

I plan to add a query constant next to the existing ones that filters on type and type_pk and sorts by relationship_id DESC. A small method will bind the two values and return the Cursor. I am not building a ContentValues-style helper or a list of model objects, because this class only runs single statements and leaves rows to the caller. Returning the Cursor keeps that split. Both values go in as selection arguments, in the same way exists binds listItemID.

The type column is INTEGER, so I take type as an int and pass String.valueOf(type). SQLite applies the column's integer affinity to the bound text before comparing, the same conversion that exists relies on for relationship_id. type_pk is TEXT, so it is compared as exact text. The caller owns the returned Cursor and must close it, and the javadoc will say so. A null typePk cannot be bound by rawQuery, so callers need a real key. Nothing existing changes. insert, update, exists, deleteByIds, deleteAll and the two old queries are untouched, so current callers behave as before.

For example, with rows (relationship_id 5, type 3, type_pk "A17"), (9, 3, "A17") and (7, 2, "A17"), the current code has no way to ask for type 3 and "A17" short of selectAllQuery returning all three in any order. The new method called with 3 and "A17" returns ids 9 then 5. A test should check that filtering, the DESC order, and that a type_pk with no match gives a Cursor with getCount() of 0.

@@ -35,6 +35,10 @@
      * There is no ORDER BY, so SQLite returns the rows in no guaranteed order.
      */
     public static final String selectAllQuery="SELECT * from "+tableName+" ";
+    /**
+     * Rows attached to one record by type and type_pk, newest relationship_id first.
+     */
+    public static final String selectByTypeQuery="SELECT * from "+tableName+" where type = ? and type_pk = ? ORDER BY relationship_id DESC ";
 
 
 
@@ -109,6 +113,19 @@
         return flag;
     }
 
+    /**
+     * use to fetch the relationships that belong to one record
+     * @param db the SQLiteDatabase
+     * @param type the type of the record
+     * @param typePk the type_pk of the record
+     * @return Cursor over the matching rows, newest first; the caller must close it
+     */
+    public Cursor getByType(SQLiteDatabase db,int type,String typePk)
+    {
+        String[] selectionArgs= {String.valueOf(type),typePk};
+        return db.rawQuery(selectByTypeQuery,selectionArgs);
+    }
+
     public void deleteByIds(SQLiteDatabase db ,String sentIds){
         try{
             // sentIds goes into the IN list as raw text and must be ids joined by commas, for
